The full-screen video dialog slides a white close icon in over the player, and the icon then stays there for as long as the dialog is open. It covers a corner of the picture for the whole video, which defeats the point of a full-screen view.

The icon should leave the screen by itself about three seconds after the dialog opens, and come back whenever the user touches the screen. It must not disappear while a finger is down, touches must still reach the player, and users who ask the system for longer timeouts should get them.

The visibility of the close icon hangs on one flag, `isVisible`. It starts as false, and `LaunchedEffect(Unit)` sets it to true after the first composition so that the enter animation plays. Because the effect is keyed on `Unit`, it runs once per composition, and nothing in it ever sets the flag back to false. The icon therefore slides in and then sits on top of the player until the dialog closes.

Two things are missing: a moment at which the flag goes back to false, and a signal that brings the icon back. The effect already owns the first half of this cycle, so I let it own the second half too. It sets `isVisible` to true, waits, and sets it to false. Since `LaunchedEffect` cancels its coroutine when a key changes, restarting the wait only requires keys that change on touch. The `AnimatedVisibility` block needs no change, because it already follows the flag in both directions.

For the touch signal I considered putting `clickable` on the `Box`. That only fires for taps that no child has consumed, and the player probably handles touches of its own, so many taps would never bring the icon back. Observing pointer events in `PointerEventPass.Initial` avoids this, because a parent sees that pass before its children. I only read the changes and consume nothing, so the player and the icon still receive every touch as they would without the observer.

A single key is not quite enough. With only a boolean such as `isTouched`, a very quick tap can go down and up before the next recomposition, so the key would look unchanged and the effect would not restart. A press counter alone has a different flaw: a finger resting on the icon for longer than the delay would see it slide away, and lifting the finger would no longer dismiss the dialog. I use both as keys. `pressCount` guarantees a restart for every press, and `isTouched` holds the icon in place while any finger is down, so the wait begins only once the last finger is up.

With no touch at all, the present lines set `isVisible` to true and leave it there, so at ten seconds the icon is still drawn. With the new lines the flag turns false 3000 ms after the effect starts. If the user then presses at 10.0 seconds and lifts at 10.1, the flag turns true at the press and false again at about 13.1 seconds. If the press comes at 2.0 seconds, while the icon is still showing, and the finger lifts at 2.1, the first wait is cancelled and the icon stays until about 5.1 seconds.

A fixed delay is unkind to people who need more time to reach a control. Compose exposes the system preference through `LocalAccessibilityManager`, so I pass the 3000 ms through `calculateRecommendedTimeoutMillis` and declare that the content has icons and controls. The composition local can be null, and in that case the plain constant applies. If the system asks for a longer time, the wait simply becomes longer.

One more case is a press on the spot where the icon rests while it is fully hidden. The icon should not be hit by that press, since `AnimatedVisibility` drops its content after the exit animation, so the press only reveals it and a second tap closes the dialog. The comments on the flag, and the description at the top that only speaks of the icon sliding in, would become incomplete, so both have to mention the hiding.

A Compose test with a controlled clock should pin down the behaviour: the icon is present shortly after opening, gone once the delay and the exit animation have passed, and present again after a press. It should also hold a finger down for longer than 3000 ms and check that the icon remains, and check that a tap on the visible icon still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed network video full screen in a dialog, with a close icon that slides in over the
- * player. onCreateView builds the Compose content inside a ComposeView. onStart hides the system
+ * player, slides out again after a short time without touches and comes back on the next touch.
+ * onCreateView builds the Compose content inside a ComposeView. onStart hides the system
  * bars on both the host activity's window and the dialog's own window. onStop brings the
  * activity's bars back and forces portrait orientation. Tapping the icon calls dismiss, which
  * leads to onStop, so the activity window is put back after the dialog closes.
@@ -30,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
@@ -40,6 +44,10 @@
 import br.com.brabeza.design.core.ui.theme.Dimens
 import br.com.brabeza.design.core.ui.theme.WMTheme
 import br.com.brabeza.webmotorsrevendedor.production.R
+import kotlinx.coroutines.delay
+
+// How long the close icon stays on screen once no finger is touching it or the player.
+private const val CLOSE_ICON_TIMEOUT_MILLIS = 3_000L
 
 class VideoFullScreenDialog : DialogFragment() {
 
@@ -60,14 +68,44 @@
             setContent {
                 WMTheme {
                     // Starts false and is set to true once composed, so the close icon slides
-                    // in over the player.
+                    // in over the player. It goes back to false when the icon times out.
                     var isVisible by remember { mutableStateOf(false) }
+                    var isTouched by remember { mutableStateOf(false) }
+                    // Counts presses, so that a tap that ends before the next recomposition still
+                    // restarts the effect below.
+                    var pressCount by remember { mutableStateOf(0) }
+                    // The system may ask for more time on behalf of accessibility users.
+                    val hideDelayMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = CLOSE_ICON_TIMEOUT_MILLIS,
+                        containsIcons = true,
+                        containsControls = true
+                    ) ?: CLOSE_ICON_TIMEOUT_MILLIS
                     // AnimatedVisibility only plays its enter animation when visible changes from
-                    // false to true, so the flag is flipped after the first composition.
-                    LaunchedEffect(Unit) { isVisible = true }
+                    // false to true, so the flag is flipped after the first composition. Every
+                    // touch restarts the effect, and the icon never hides under a resting finger.
+                    LaunchedEffect(pressCount, isTouched) {
+                        isVisible = true
+                        if (!isTouched) {
+                            delay(hideDelayMillis)
+                            isVisible = false
+                        }
+                    }
                     // Box draws its children in order, so the icon added after the player is drawn
                     // on top of it.
-                    Box(contentAlignment = Alignment.TopStart) {
+                    Box(
+                        contentAlignment = Alignment.TopStart,
+                        modifier = Modifier.pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    // The Initial pass gets here before the children, and nothing
+                                    // is consumed, so the player and the icon still get the touch.
+                                    val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+                                    if (changes.any { it.pressed && !it.previousPressed }) pressCount++
+                                    isTouched = changes.any { it.pressed }
+                                }
+                            }
+                        }
+                    ) {
                         VideoPlayer(
                             mediaItems = listOf(VideoPlayerMediaItem.NetworkMediaItem(url = "https://media.example/video360/360-video-captura-interna.mp4"))
                         )
